The type strings that identify a knowledge product are spelled out twice: once where a string is turned into a kind, and again where a string is judged to be a product or not. The two lists must agree, but nothing makes them. A non-product kind added to one and forgotten in the other would silently count as a product, because unmatched text does. Each type string should be stated once, together with the kind it stands for, and both answers should follow from that. Every string, and null, must give the same results as today.

The string overload of isProduct and parseType each walk a chain of seven case-insensitive comparisons over the same texts: PRODUCT, COURSE, COMMUNITY, VIBELY-ACCESSGROUP, PODCAST, COACHING and NEWSLETTER. One chain turns a match into a boolean, the other into a constant. The constants themselves carry no data, so nothing at the declaration of VibelyAccessGroup says that its text has a hyphen in it. To learn that, I have to read one of the chains and trust that the other agrees.

The two agree today, so this is a maintenance weakness and not a wrong answer. What bothers me is how they would come apart. In isProduct the final else returns true, which is also what most of the branches return. If someone adds a kind that is not a product, gives parseType a branch for it and forgets isProduct, the code still compiles and the string is reported as a product. The file header describes exactly which kinds count, and that description would quietly stop being true for strings.

The cure is to let each constant own its texts. I give the enum a private vararg property, typeStrings, and write the strings next to the names. Course takes two, COURSE and PRODUCT, because parseType already reads both as Course. Unknown takes none, since it is the answer for text that nothing else claims. A vararg keeps the common case of a single string free of list wrappers, and keeping it private means callers see no new surface.

With that in place parseType becomes a search: take the first constant that has a type string equal to the input, ignoring case, and fall back to Unknown. The string overload of isProduct then needs no vocabulary at all. Inside its existing null check it parses the text and hands the constant to the overload that takes a kind. This relies on that overload answering false for Community and VibelyAccessGroup and true for the rest, Unknown included, which is what the header states.

I considered putting a product flag on each constant as well, so that the strings and the verdict sit side by side. I leave that alone. The duplication is in the strings, and the verdict per kind already has a home in the overload that takes a constant. Moving it would widen the change without removing another copy of the strings. I also considered a map keyed on upper-cased text, but case folding through a key is not guaranteed to treat every character as equals with ignoreCase does. With so few constants a scan costs next to nothing, and it keeps the very same comparison.

Take "Vibely-AccessGroup". Under the present chains, isProduct passes over PRODUCT, COURSE and COMMUNITY, matches the fourth comparison and returns false, while parseType matches at the same point and gives VibelyAccessGroup. Under the new lines, parseType finds no match among the strings of Course, Community, Podcast and Newsletter, then matches VIBELY-ACCESSGROUP and gives the same constant. The string overload passes that constant on and gets false. For "EVENT", both chains currently run to their last else, giving true and Unknown. Afterwards the search finds nothing, the fallback supplies Unknown, and Unknown counts as a product, so the answer is still true.

Null needs care, because delegating everything would change it. Today isProduct skips its block for a null string and reaches return false, whereas parseType gives Unknown, which counts as a product. If the overload simply parsed whatever it received, null would flip from false to true. So I keep the typeString?.let wrapper and the trailing return false in isProduct, and delegate only inside the block. In parseType I keep the wrapper and its Unknown for null too, which leaves that path plain to read. An empty string is not null: it matches no declared text, so it stays Unknown and a product, as now.

The order of comparison does change, since the search follows the order of the constants and not that of the old chains. That has no effect on results, because no text is declared under two constants. Should someone ever declare the same text twice, the earlier constant would win, which is how a chain behaves as well. The names and order of the constants stay as they are, so anything that probably depends on them, such as stored names or ordinals, is undisturbed.

Some comments have to move with the code. The one on the string overload speaks of falling to the last branch, and there will be no branch to fall to, so it should say that such text reads as Unknown. The header should mention that the constants declare their own strings, and the comment on parseType should say where the texts it compares against come from, since that is where the next person adding a kind needs to look.

A test should pin the whole table, not just a sample: each of the seven texts in upper and mixed case, with the expected constant and the expected product answer. It should include "product" giving Course and true, and "community" giving Community and false. Beside those I want "EVENT" and the empty string giving Unknown and true, and null giving Unknown from parseType but false from the string overload. The null pair matters most, because it is the one place where the two functions deliberately do not line up.

@@ -1,5 +1,6 @@
 /*
- * Lists the kinds of knowledge product and maps type strings to them. The two isProduct overloads
+ * Lists the kinds of knowledge product and maps type strings to them. Each constant declares the
+ * type strings that stand for it; Unknown declares none. The two isProduct overloads
  * say whether a kind counts as a product: Community and VibelyAccessGroup do not, and every other
  * kind does, Unknown included. parseType reads a string without regard to case, takes PRODUCT as
  * Course, and returns Unknown for null or any unmatched text. For any non-null string,
@@ -8,14 +9,14 @@
  */
 package zentalio.kajabiapp.datamodels.miscenums
 
-enum class KnowledgeProductType {
-    Course,
-    Community,
-    Podcast,
-    Newsletter,
-    VibelyAccessGroup,
-    Coaching,
-    Unknown;
+enum class KnowledgeProductType(private vararg val typeStrings: String) {
+    Course("COURSE", "PRODUCT"),
+    Community("COMMUNITY"),
+    Podcast("PODCAST"),
+    Newsletter("NEWSLETTER"),
+    VibelyAccessGroup("VIBELY-ACCESSGROUP"),
+    Coaching("COACHING"),
+    Unknown();
 
     companion object {
         /**
@@ -38,55 +39,27 @@
         }
 
         /**
-         * An unrecognised string such as "EVENT" falls to the last branch and counts as a product;
+         * An unrecognised string such as "EVENT" reads as Unknown and so counts as a product;
          * only a null string gives false.
          */
         fun isProduct(typeString: String?): Boolean {
             typeString?.let {
-                if (typeString.equals("PRODUCT", true)) {
-                    return true
-                } else if (typeString.equals("COURSE", true)) {
-                    return true
-                } else if (typeString.equals("COMMUNITY", true)) {
-                    return false
-                } else if (typeString.equals("VIBELY-ACCESSGROUP", true)) {
-                    return false
-                } else if (typeString.equals("PODCAST", true)) {
-                    return true
-                } else if (typeString.equals("COACHING", true)) {
-                    return true
-                } else if (typeString.equals("NEWSLETTER", true)) {
-                    return true
-                } else {
-                    return true
-                }
+                return isProduct(parseType(typeString))
             }
             return false
         }
 
         /**
+         * Compares the text, ignoring case, with the type strings declared beside each constant.
+         * A new type string belongs there, not here.
          * Example: "podcast" gives Podcast, "Vibely-AccessGroup" gives VibelyAccessGroup, and
          * "webinar" gives Unknown.
          */
         fun parseType(typeString: String?): KnowledgeProductType {
             typeString?.let {
-                return if (typeString.equals("PRODUCT", true)) {
-                    Course
-                } else if (typeString.equals("COURSE", true)) {
-                    Course
-                } else if (typeString.equals("COMMUNITY", true)) {
-                    Community
-                } else if (typeString.equals("VIBELY-ACCESSGROUP", true)) {
-                    VibelyAccessGroup
-                } else if (typeString.equals("PODCAST", true)) {
-                    Podcast
-                } else if (typeString.equals("COACHING", true)) {
-                    Coaching
-                } else if (typeString.equals("NEWSLETTER", true)) {
-                    Newsletter
-                } else {
-                    Unknown
-                }
+                return values().firstOrNull { type ->
+                    type.typeStrings.any { it.equals(typeString, true) }
+                } ?: Unknown
             } ?: return Unknown
         }
     }
